When a last known location arrives, the dispatcher passes it to the position callback however old or imprecise it is. A fix from hours ago, or one accurate only to a kilometre or more, looks the same as a good one. Let whoever creates the dispatcher optionally set a maximum age in milliseconds and a maximum accuracy radius in metres. A location outside a given limit should reach the callback as null, as should one with no accuracy when a radius is set. Existing Java and Kotlin callers that set no limits must compile and behave as today.

In onSuccess, every kind other than 2 ends in a single expression: target is cast to PositionCallback and its onLocation receives the result cast to Location?. Nothing on that path looks at the location itself. A fix taken a second ago and one taken yesterday arrive in the same way, and so do a fix good to five metres and one good to two kilometres. The only facts the dispatcher holds are kind and target, so whoever creates it has no means of saying what is good enough.

A last known location is by nature a cached value, so its age is the first thing a consumer cares about, and its accuracy radius is the second. The callback could examine both for itself, but then each PositionCallback has to repeat the same arithmetic. The dispatcher is the one point where the raw platform result becomes an onLocation call, and that makes it the natural place for a limit chosen at construction.

I add two optional constructor values, maxLocationAgeMs as a nullable Long and maxAccuracyMeters as a nullable Float, both null by default. Null means no limit, which avoids reserving a magic number such as zero or minus one. Zero then keeps its literal sense: a maximum age of zero accepts only a fix from the current millisecond, or one stamped later than the clock reading.

Another route is a new kind value for filtered locations. I decide against it because the location branch is the else branch, so every number except 2 already has a meaning in onSuccess, and kind also steers reply, execute and onComplete. Taking a fresh number means checking every place that builds a dispatcher. A kind also cannot carry the threshold, so an extra value would be needed anyway.

The constructor has callers that must not notice. CompositeHandler is Java and builds dispatchers with two arguments, kinds 5 and 16. Kotlin default arguments do not by themselves give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the (int, Object) form and adds forms that accept the age alone or the age together with the accuracy. PaymentResultAction only casts an object to CallbackDispatcher, and that is unaffected.

What should a rejected location turn into? The present cast is to Location?, so a null result already travels through to onLocation, and it most naturally reads as no location being known. A fix outside the limits is, for a caller that set them, equivalent to having none. Calling onError instead would need a code, and I have no basis in this branch for choosing one. It would also report a successful lookup as a failure. I still want to check that the callbacks in use treat null sensibly, which they probably do since it can reach them today.

For age I use SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. The obvious alternative, wall time minus location.time, goes wrong whenever the user or the network changes the clock: a correction of an hour would make a fresh fix look stale or a stale one look fresh. The elapsed clock is monotonic and counts time in deep sleep, which is what an age needs. The difference goes through TimeUnit.NANOSECONDS.toMillis, so both sides of the comparison are in milliseconds.

Take a limit of 60000 ms, a location stamped at 100000000000 elapsed nanoseconds and a current reading of 400000000000. The difference is 300000 ms. Today onLocation receives that five-minute-old Location object. With the limit it receives null, and without one it still receives the same object. If the current reading is 130000000000 instead, the age is 30000 ms and the location passes under both arrangements. The comparison is inclusive, so exactly 60000 ms passes, and because toMillis truncates, so does a fraction of a millisecond beyond it.

Accuracy works in the same inclusive way. With a limit of 50 metres, a fix reporting 25 is delivered and one reporting 1500 becomes null, whereas at present both are delivered. The catch is a fix that carries no accuracy at all. Its accuracy property can read as 0.0, which would look like a perfect fix, so I ask hasAccuracy() first and reject the location when it answers false. That applies only when a radius is given; without one, the missing value is never examined.

When both limits are set, a location has to satisfy both. A null result skips the checks and stays null. I also keep the cast of target ahead of the cast of result, so a dispatcher built with the wrong target fails at the same cast as before. Kind 2 starts location updates from the requester's stored request and delivers no location, so the limits have no business there. The documentation on the class and on onSuccess should say so, because the values are accepted for any kind but only matter for this one.

The comment at the top of the file says that the only state is the two constructor values. That stops being true, so it needs to mention the limits while keeping its warning about the ClassCastException for a mismatched target. The new values are private, as nothing outside needs to read them, and they are immutable, which also lets Kotlin treat them as non-null after the null check in each helper.

Tests should pin the default first: a two-argument dispatcher hands over the very same Location instance, however old or coarse, and passes null on as null. Next come the age boundary, with a fix exactly at the limit and one clearly a millisecond or more past it, and the accuracy boundary with the same pair. A fix without accuracy should be rejected when a radius is set and accepted when only an age is. One case should set both limits and break just one of them. A controlled elapsed clock is needed for the age cases, and a small Java test using the two-argument constructor would guard the overload.

@@ -4,8 +4,9 @@
  * that branch expects. Each interface method is entered by an outside caller. Methods that switch
  * on kind choose a branch; the others give target one fixed meaning. Results go outward to the
  * target, such as a method-channel result, a listener, a callback or a handler, or come back as
- * the return value. The only state is the two constructor values, so a kind paired with a target
- * of another type fails with a ClassCastException when the branch casts it.
+ * the return value. The only state is the constructor values: the kind, the target and two
+ * optional limits on a last known location. A kind paired with a target of another type fails
+ * with a ClassCastException when the branch casts it.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import builders.MetricsBuilder
@@ -54,6 +56,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import keyevents.KeyEventResponse
 
@@ -101,10 +104,16 @@
  * kind selects the branch inside reply, execute, onComplete and onSuccess, and target is the
  * object that branch casts and calls. Methods without a when ignore kind, so a target used through
  * them must also fit the cast those methods make.
+ *
+ * maxLocationAgeMs and maxAccuracyMeters limit which last known location onSuccess passes on; null
+ * means no limit. They matter only where onSuccess delivers a location and are ignored everywhere
+ * else. The overloads keep the two-argument constructor available to Java callers.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val maxLocationAgeMs: Long? = null,
+    private val maxAccuracyMeters: Float? = null
 ) : FunctionWithThrowable<Any?, Any?>, CompletionListener<Any?>, SuccessListener<Any?>, FailureListener,
     GuardedAction<Any?>, FailureCallback<Any?>, TaskContinuation<Any?, Any?>, BasicMessageChannel.Reply<Any?>,
     MethodChannel.MethodCallHandler, ResultCallback<Any?> {
@@ -523,6 +532,11 @@
         }
     }
 
+    /**
+     * Starts location updates for kind 2; every other kind hands the last known location to the
+     * position callback. A location that breaks a limit given at construction is delivered as
+     * null, the same value the callback gets when the task produced no location.
+     */
     override fun onSuccess(result: Any?) {
         when (kind) {
             // A successful settings check starts location updates with the requester's stored
@@ -532,7 +546,36 @@
                 val requester = target as LocationRequester
                 requester.startUpdates(requester.request)
             }
-            else -> (target as PositionCallback).onLocation(result as Location?)
-        }
+            else -> {
+                val callback = target as PositionCallback
+                val location = result as Location?
+                // Without limits both checks pass, so the location goes through as it came.
+                val accepted = location != null && isRecentEnough(location) && isPreciseEnough(location)
+                callback.onLocation(if (accepted) location else null)
+            }
+        }
+    }
+
+    /**
+     * Compares the age of the location with maxLocationAgeMs, inclusive. The age comes from the
+     * elapsed realtime clock, so a change of the wall clock does not distort it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMs == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMs
+    }
+
+    /**
+     * Compares the accuracy radius of the location with maxAccuracyMeters, inclusive. A location
+     * without an accuracy cannot be shown to meet the limit, so it is turned down.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 }
